The saved-session checks in the login tests are thin. Only the deliverer role is shown to skip the login form on relaunch. Nothing confirms that the skipped form leaves the saved role intact or that the drawer then shows the saved name and mobile. Nothing shows that a refused login, or a password reset followed by a refused login, leaves no session behind. Please extend the tests so every role's saved session is covered the way every role's fresh login already is. They should also pin down that failed attempts and resets never save a session.

The class drives LoginActivity under Robolectric against a stub server. The first test loops over four role accounts, each given as username, password and the id key expected under Constant.User. For each one it logs in, compares the drawer header with the saved Username and mno preferences, and clears Constant.loginSharedPreferences so the next iteration sees the form again. The saved-session test, aSavedSessionGoesStraightToTheMainScreen, covers only one case. It logs in as de1, relaunches LoginActivity, and asserts that the activity is finishing and that StandIn.next gives a MainActivity.

That leaves three gaps. The other three roles never take the saved-session path, so a role that is mishandled when the session is restored would go unnoticed. The relaunch test checks only that a MainActivity comes next. It does not check that the session it skipped to still belongs to de1, or that the restored screen shows the saved name and mobile. The negative paths also never look at the session at all. The wrong-password test checks the toast, that the activity is not finishing, and that nothing was started. The forgot-password test checks that the old password is refused but not what that refusal left in the preferences.

My plan is to lift the role table out of the first test into a static USERS field and loop over it in the saved-session test too. Keeping two copies of the same four rows would let them drift apart. The first test keeps its exact rows and order, so its behaviour does not change. The saved-session loop mirrors the existing loop. It logs in, relaunches LoginActivity, asserts that it is finishing and that the next activity is a MainActivity, and asserts that Constant.User still holds the role's id key. It then checks the drawer header and clears the preferences before the next role. Without that clear, StandIn.login for the second role would probably meet a finishing LoginActivity instead of the form, which is exactly why the first test clears at the end of each pass.

The header comparison already lives inline in the first test, along with its comment about a leading newline meaning an empty name. I move those two assertions and the comment into a private helper that both loops call. The checks themselves stay character for character, so nothing in the first test is loosened. I store StandIn.next's result in an Object before the instanceof check and the cast. That works whatever reference type StandIn.next declares. It also keeps the existing instanceof assertion as the guard, so a wrong activity type fails that check before the cast could throw. The restored MainActivity is probably created by StandIn.next with its layout set up, since the current test already treats its result as a live MainActivity. Reading nav_view from it should therefore work as it does for the activity StandIn.login returns. That still has to be confirmed on the first run.

For the wrong-password test, the form was on screen, because the test types into it and asserts the activity is not finishing. So no session existed before the click. After the refusal I assert that Constant.User reads as the empty default. By the time of that read, LoginActivity's setup has presumably assigned Constant.loginSharedPreferences, because the first test reads it straight after logins in the same way. Checking User alone is enough. It is the key every success path writes and the one the other tests already use to identify the role.

In the forgot-password test, one check after the refused old-password login covers two things at once. The reset dialog did not log dis1 in, and the refusal did not either. Both happen before that point and neither is expected to touch the session, so a single assertion that Constant.User is still empty pins both. The final StandIn.login with fresh1 and the dis_id check remain last, so the success case still proves the new password works.

Take the re1 row as an example. Today the saved-session path is tested only for de1, and re1 reaches MainActivity only through a fresh login. With the loop, re1 logs in with re123, and a new LoginActivity finishes at once. Constant.User must read "re_id", and the header must equal the saved Username, a newline, the saved mno and a newline. For the wrong-password case with re1 and "wrong", the current lines stop at the toast "Invalid Username or Password" and a null next activity. Now Constant.User must also read "".

Edge cases are mostly about ordering. Each saved-session iteration has to clear the preferences only after the header check, or the helper would compare the header against empty strings. The clear must also come at the end of the pass, not the start, so the first role still logs in from a clean state, as the existing test assumes. The server is restarted per test by setUp, so the forgot-password reset cannot leak a changed dis1 password into the role loops.

The file's opening comment lists what the class checks and explains why the role loop clears the session. I update it to say that saved sessions are checked for every role, with the role and header intact, and that refusals and resets save no session. I also note that both role loops clear the session. Otherwise the comment would describe only half of the loops that now depend on that clear.

@@ -1,9 +1,10 @@
 /*
  * Runs LoginActivity under Robolectric against the StubServer that StandIn.start launches before
  * each test and tearDown stops. It checks each role's login and drawer header, a rejected
- * password, a saved session skipping the form, and a password reset through the forgot password
- * dialog. The session is kept in the static Constant.loginSharedPreferences, so the role loop
- * clears it after each login to bring the form back.
+ * password, each role's saved session skipping the form with its role and header intact, and a
+ * password reset through the forgot password dialog. Refused logins and resets must leave no
+ * session behind. The session is kept in the static Constant.loginSharedPreferences, so both role
+ * loops clear it after each login to bring the form back.
  */
 package com.valsaria;
 
@@ -37,6 +38,10 @@
 /** The launcher's login form, the saved session and forgot password. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    /** Each role's username, password and the id key its login saves under Constant.User. */
+    private static final String[][] USERS = {{"ss1", "ss123", "ss_id"}, {"dis1", "dis123", "dis_id"},
+            {"de1", "de123", "de_id"}, {"re1", "re123", "re_id"}};
+
     private StubServer server;
 
     @Before
@@ -55,21 +60,14 @@
      */
     @Test
     public void eachRoleLogsInAndSeesItsNameAndMobileInTheDrawer() {
-        String[][] users = {{"ss1", "ss123", "ss_id"}, {"dis1", "dis123", "dis_id"},
-                {"de1", "de123", "de_id"}, {"re1", "re123", "re_id"}};
-        for (String[] user : users) {
+        for (String[] user : USERS) {
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             assertTrue(StandIn.text(login).contains("[Username]"));
             MainActivity main = StandIn.login(user[0], user[1]);
             // After login, the User preference holds the role's id key, for example "dis_id" for
             // dis1.
             assertEquals(user[2], Constant.loginSharedPreferences.getString(Constant.User, ""));
-            String header = StandIn.text(((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0));
-            assertEquals(Constant.loginSharedPreferences.getString(Constant.Username, "") + "\n"
-                    + Constant.loginSharedPreferences.getString(Constant.mno, "") + "\n", header);
-            // A header that starts with a newline would mean an empty name, so the check requires
-            // both lines to have text.
-            assertFalse(header.trim().isEmpty() || header.startsWith("\n"));
+            assertDrawerShowsSavedNameAndMobile(main);
             // Without this, the next loop's LoginActivity would find a saved session and finish
             // instead of showing the form.
             Constant.loginSharedPreferences.edit().clear().apply();
@@ -89,14 +87,38 @@
         assertEquals("Invalid Username or Password", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The form was shown, so no session existed before; a refusal must not save one either.
+        assertEquals("", Constant.loginSharedPreferences.getString(Constant.User, ""));
     }
 
+    /**
+     * For every role, a saved session makes a fresh LoginActivity finish at once and open the main
+     * screen, and the session still belongs to that role with its name and mobile in the drawer.
+     */
     @Test
     public void aSavedSessionGoesStraightToTheMainScreen() {
-        StandIn.login("de1", "de123");
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertTrue(again.isFinishing());
-        assertTrue(StandIn.next(again) instanceof MainActivity);
+        for (String[] user : USERS) {
+            StandIn.login(user[0], user[1]);
+            LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            assertTrue(again.isFinishing());
+            Object next = StandIn.next(again);
+            assertTrue(next instanceof MainActivity);
+            // Skipping the form must neither replace nor drop the saved role.
+            assertEquals(user[2], Constant.loginSharedPreferences.getString(Constant.User, ""));
+            assertDrawerShowsSavedNameAndMobile((MainActivity) next);
+            // Without this, the next role's login would find this session and skip the form.
+            Constant.loginSharedPreferences.edit().clear().apply();
+        }
+    }
+
+    /** Checks that the drawer header shows the saved name and mobile, each on its own line. */
+    private static void assertDrawerShowsSavedNameAndMobile(MainActivity main) {
+        String header = StandIn.text(((NavigationView) main.findViewById(R.id.nav_view)).getHeaderView(0));
+        assertEquals(Constant.loginSharedPreferences.getString(Constant.Username, "") + "\n"
+                + Constant.loginSharedPreferences.getString(Constant.mno, "") + "\n", header);
+        // A header that starts with a newline would mean an empty name, so the check requires
+        // both lines to have text.
+        assertFalse(header.trim().isEmpty() || header.startsWith("\n"));
     }
 
     /**
@@ -121,6 +143,8 @@
         // would pass at once. The test waits for the specific refusal text instead.
         StandIn.waitUntil("reply", () -> "Invalid Username or Password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(old.isFinishing());
+        // Neither the reset nor the refused old password may have saved a session for dis1.
+        assertEquals("", Constant.loginSharedPreferences.getString(Constant.User, ""));
 
         StandIn.login("dis1", "fresh1");
         assertEquals("dis_id", Constant.loginSharedPreferences.getString(Constant.User, ""));
